On the phone number change screen, releasing the numeric keypad Enter key does nothing, while an Enter press that the system cancels still counts as confirmation. Any completed Enter press should confirm the number and an aborted one should not, so keyboard users can rely on the key.

The key listener on phoneForm calls viewModel.onEnterPressed() when event.keyCode equals KEYCODE_ENTER and event.action equals ACTION_UP. That condition is wrong in two directions. Android reports the Enter key of a numeric keypad as KEYCODE_NUMPAD_ENTER, which never matches, although that is the natural key to press after typing a phone number. Android also delivers an ACTION_UP carrying FLAG_CANCELED when a press is aborted, for instance when the window loses focus while the key is held down. The listener takes that event for a normal release.

Two example events show the difference. An ACTION_UP with KEYCODE_NUMPAD_ENTER and no flags makes the present condition false, so onEnterPressed() is not called; with the new check it is called once. An ACTION_UP with KEYCODE_ENTER and FLAG_CANCELED makes the present condition true, so the view model is told about an Enter press that the user never completed; with the new check nothing is called. A plain ACTION_UP with KEYCODE_ENTER still gives one call, and an ACTION_DOWN of either key still gives none.

I keep reacting to the release and do not move to ACTION_DOWN. A held key repeats its down events, so the handler would need extra repeat filtering, and the one call per press that the comment promises would be harder to keep. The condition now has to cover two key codes, the action and the canceled state, so I put it in a small private function that takes the KeyEvent, and the listener stays short. The listener goes on returning false, because whether the event is consumed has nothing to do with this problem.

The comment above the listener has to mention both Enter keys and canceled releases. A test should send the four events above to the form and count the onEnterPressed() calls: one for each completed release, none for the canceled release and none for the key-down. It should also cover a canceled release of KEYCODE_NUMPAD_ENTER, so that the cancel check is pinned down for both keys, and an unrelated key such as KEYCODE_5, which must never trigger the call.

@@ -86,10 +86,11 @@
                     })
                 .text
 
-            // Only the key-up of Enter triggers onEnterPressed, so one press gives one call rather
-            // than two. Returning false leaves the event unconsumed.
+            // Only a completed key-up of either Enter key triggers onEnterPressed, so one press
+            // gives one call rather than two and a canceled press gives none. Returning false
+            // leaves the event unconsumed.
             phoneForm.setKeyListener { _, _, event ->
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                if (isEnterRelease(event)) {
                     viewModel.onEnterPressed()
                 }
                 false
@@ -135,4 +136,15 @@
         // This runs on every view creation, so returning to the screen logs it again.
         Analytics.getInstance().logScreen(ScreenName.PHONE_CHANGE_NEW_NUMBER)
     }
+
+    /**
+     * True when [event] completes a press of the main or the numeric keypad Enter key. The system
+     * marks the release of an aborted press as canceled, so such a release does not count.
+     */
+    private fun isEnterRelease(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return isEnterKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
